The deeplink tests look for a waiting link only after login. By then, a malformed link that was wrongly posted could already have been used up, so the claim that it posts nothing is not really proven. Nothing shows that a good link is still waiting on the login screen either. Each kind of link is also tried in only one form: library and malformed links as intent data, reader links in the "target" extra. Please cover all three links in both forms, check the waiting state before login, and keep every existing check.

The helper openAndLogIn does everything in one go. It starts AppDeeplinkActivity, checks that it finishes, checks that the next screen is LoginActivity, types the credentials, clicks the button and returns whatever comes next. A test that calls it gets control back only once login is over, so the login screen itself, the moment when a cold-start link has to survive, is out of reach for any assertion outside the helper.

That hurts the malformed case most. The test is named for posting nothing, and its comment says that because "first" is not a number, no link event is posted. Yet its assertNull(pending()) runs after openAndLogIn has returned and main has been checked to be a MainActivity. If the link's activity did post an event for this link, and the main screen took it off the bus while starting, pending() would be null by then and that assertion would pass. What it shows is that nothing is left over, which is weaker than what the name promises.

The good links have the mirror-image gap. They must wait through login and be used afterwards, and landing on the right screen implies that only indirectly. A direct look at the login screen separates two failures that look alike today: the link was never posted, or it was posted and then lost or ignored later. For someone reading a red test, that distinction says which half of the app to open first.

The second gap is in how links arrive. The library link and the malformed reader link are sent as ACTION_VIEW intents with the link as data, while the good reader link comes as the "target" string extra on an intent with no action or data. So a library link in the extra and a good reader link in the data are never tried, and neither is a malformed one in the extra. AppDeeplinkActivity probably turns both forms into the same Uri and treats them alike from there on, but no test here holds it to that. Three links times two forms gives six cases, and three of them exist.

The natural cut is at the login screen. openToLogin keeps the first half, with the isFinishing check and the LoginActivity check, and returns the login activity. logIn takes that activity, fills in the same two fields, clicks and follows. Between the two calls a test can ask pending() whatever it needs to. I considered a boolean parameter on openAndLogIn saying whether a link should be waiting, but a bare true or false at the call site reads badly, and it would bury the most interesting assertion inside a helper about navigation.

For the doubled cases I want the same outcome checks to apply to both forms, so the body of each present test becomes a method that takes an Intent: assertOpensTheLibrary, assertOpensTheBook and assertStartsAsUsual. Each existing test keeps its name and calls the method with the form it uses now, and a new sibling calls it with the other form. Copying the bodies would work too, but then the topic title or the book id would have to be kept right in two places. Looping over both forms inside one test is worse: the first failure would hide the second form, and the cleanup that drops waiting events and resets the sort runs after each test, not between two rounds of a loop.

The three link strings move into constants, since each is now used twice. The ACTION_VIEW form gets a small builder, viewIntent, which also takes over the manifest check that only the library test makes at present. All three data links then have to resolve to AppDeeplinkActivity before anything is started. This matters because buildActivity starts the activity class directly, so a data test could pass even when the system would never deliver such a link. The existing comment speaks of routing the whole scheme, so the reader links should resolve as well. If the manifest filters more narrowly than that, the new check will say so, and that has to be confirmed when the tests run.

Take the malformed link, with bookId=first. Under the present lines pending() is read once, after login, and null is accepted whether the event never existed or was consumed on the way. Under the new lines pending() is read first on the login screen, where a wrongly posted event would still be sitting, and assertNull fails on it there. After login the old assertNull(pending()) still runs, so both moments are pinned.

Take the library link with topicId=11 and sort=title. Today it is sent only as data, and apart from the manifest check nothing is asked about it until main exists. Afterwards it is sent as data in one test and in the "target" extra in another. In both, assertNotNull(pending()) must hold at the login screen, and then main must be a MainActivity and go through the same topic and order checks. The reader link with bookId=103 gets the same treatment and must still put 103 into the Ebook extra in either form.

The waiting check relies on the event staying put until the library or the reader needs it, and on the login screen leaving it alone. The new comment in the library case states that expectation. I use assertNotNull and do not inspect the event's fields, because the screen the app lands on already shows whether the right topic, sort or book came through, and tying the tests to how the event is built would make them brittle for no gain.

I leave out an intent that carries both data and a "target" extra. Which of them should win is a product decision that nothing here settles, and a test would only freeze whatever happens to be the case now.

The comment at the top of the file needs to follow along, since it describes logging in straight after the login screen opens and says nothing of the two ways a link arrives. It should mention the look at the waiting link before login and the two forms. The only new import is the static assertNotNull.

@@ -1,14 +1,17 @@
 /*
  * Starts AppDeeplinkActivity with a link while no other activity runs, expects it to finish at
- * once and open the login screen, logs in there, then checks where the app lands. A library link
- * must open the library with the link's topic and sort, a reader link must open the book, and a
- * link whose book id is not a number must leave the usual start with its continue-reading prompt.
+ * once and open the login screen, checks there whether the link is waiting, logs in, then checks
+ * where the app lands. A library link must open the library with the link's topic and sort, a
+ * reader link must open the book, and a link whose book id is not a number must leave the usual
+ * start with its continue-reading prompt. Each link is tried both as the intent's data and in the
+ * "target" extra.
  * After each test, waiting link events are dropped and the sort is reset, so no state carries into
  * the next test.
  */
 package com.priviza.rheinwerk_reader.navigation.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkActivityTest extends RobolectricTestBase {
 
-    /** Starts the link's activity, checks that it finishes and leaves the login screen, and logs in there. */
-    private Activity openAndLogIn(Intent link) throws Exception {
+    private static final String LIBRARY_LINK = "rheinwerk://library?topicId=11&sort=title";
+    private static final String READER_LINK = "rheinwerk://reader?bookId=103";
+    private static final String BAD_READER_LINK = "rheinwerk://reader?bookId=first";
+
+    private static Intent viewIntent(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The manifest must route the link to AppDeeplinkActivity, or the link would never start it.
+        assertEquals(AppDeeplinkActivity.class.getName(),
+                view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        return view;
+    }
+
+    /** Starts the link's activity, checks that it finishes, and returns the login screen it leaves. */
+    private Activity openToLogin(Intent link) throws Exception {
         // setup() takes the activity through create, start and resume, so a finish it calls during
         // those steps is already visible on the next line.
         Activity deeplink = track(Robolectric.buildActivity(AppDeeplinkActivity.class, link).setup());
@@ -51,6 +66,11 @@
         // follow returns the activity that the link's activity started, which must be the login.
         Activity login = follow(deeplink);
         assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Logs in on the login screen and returns the screen reached after it. */
+    private Activity logIn(Activity login) throws Exception {
         ((TextView) login.findViewById(R.id.edt_email)).setText("reader@example.com");
         ((TextView) login.findViewById(R.id.edt_password)).setText("reader123");
         login.findViewById(R.id.btn_login).performClick();
@@ -73,13 +93,19 @@
 
     @Test
     public void aLibraryLinkOpensTheLibraryWithItsTopicAndSortAfterLoginWithoutTheContinueReadingPrompt() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rheinwerk://library?topicId=11&sort=title"));
-        // The manifest must route the rheinwerk scheme to AppDeeplinkActivity, or the link would
-        // never start it.
-        assertEquals(AppDeeplinkActivity.class.getName(),
-                link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        assertOpensTheLibrary(viewIntent(LIBRARY_LINK));
+    }
 
-        Activity main = openAndLogIn(link);
+    @Test
+    public void aLibraryLinkInTheTargetExtraOpensTheLibraryAfterLogin() throws Exception {
+        assertOpensTheLibrary(new Intent().putExtra("target", LIBRARY_LINK));
+    }
+
+    private void assertOpensTheLibrary(Intent link) throws Exception {
+        Activity login = openToLogin(link);
+        // The link must still be waiting here, since the login screen has no use for it.
+        assertNotNull(pending());
+        Activity main = logIn(login);
         assertTrue(main instanceof MainActivity);
         // topicId=11 shows as the "Java" topic, and sort=title orders its two books
         // alphabetically.
@@ -94,7 +120,18 @@
     @Test
     public void aReaderLinkInTheTargetExtraOpensTheBookAfterLogin() throws Exception {
         // Here the link arrives as the "target" string extra on an intent with no action or data.
-        Activity reader = openAndLogIn(new Intent().putExtra("target", "rheinwerk://reader?bookId=103"));
+        assertOpensTheBook(new Intent().putExtra("target", READER_LINK));
+    }
+
+    @Test
+    public void aReaderLinkInTheIntentDataOpensTheBookAfterLogin() throws Exception {
+        assertOpensTheBook(viewIntent(READER_LINK));
+    }
+
+    private void assertOpensTheBook(Intent link) throws Exception {
+        Activity login = openToLogin(link);
+        assertNotNull(pending());
+        Activity reader = logIn(login);
         assertTrue(reader instanceof FolioActivity);
         // bookId=103 from the link reaches the reader as the id of the Ebook extra.
         assertEquals(103, ((Ebook) reader.getIntent().getParcelableExtra(FolioActivity.EXTRA_EBOOK)).getId());
@@ -103,8 +140,19 @@
 
     @Test
     public void aLinkWithoutANumericBookIdPostsNothingAndTheAppStartsAsUsual() throws Exception {
-        // "first" is not a number, so no link event is posted.
-        Activity main = openAndLogIn(new Intent(Intent.ACTION_VIEW, Uri.parse("rheinwerk://reader?bookId=first")));
+        assertStartsAsUsual(viewIntent(BAD_READER_LINK));
+    }
+
+    @Test
+    public void aLinkWithoutANumericBookIdInTheTargetExtraPostsNothingEither() throws Exception {
+        assertStartsAsUsual(new Intent().putExtra("target", BAD_READER_LINK));
+    }
+
+    private void assertStartsAsUsual(Intent link) throws Exception {
+        Activity login = openToLogin(link);
+        // "first" is not a number, so no link event is posted. After login it could be used up already.
+        assertNull(pending());
+        Activity main = logIn(login);
         assertTrue(main instanceof MainActivity);
         assertNull(pending());
         TextView prompt = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
